The library's screen options argument always falls back on ScreenOptions(false, 3) when a destination is opened without options. A destination that should start with other options cannot reuse this argument declaration. It has to repeat the whole declaration, including the argument type, just to change the fallback. Let the code that sets up a destination choose the options used when none are passed. Code that creates a kind from its number alone must keep working and still get ScreenOptions(false, 3), and none of the other kinds should change behaviour or gain a setting that they ignore.

LibraryNavigationSetup is a Function1 whose behaviour is picked by an integer. Kind 23 casts p1 to ArgumentBuilder, sets the type to ScreenOptionsNavType and then calls setDefaultValue with ScreenOptions(false, 3). That value is written directly in the branch, and the constructor takes nothing but kind, so no caller has a way to influence it. The type and the fallback are locked together, although only the type has to be the same for every destination that accepts screen options.

The obvious route is a second public constructor parameter with a default value. I decide against it because the class covers unrelated functions, and such a parameter would be accepted for every kind. A call with kind 26 and some screen options would compile, and the options would be silently ignored. I could reject that with a runtime check, but it is better if the wrong combination cannot be written outside the class at all.

So the primary constructor becomes private and takes kind together with a nullable defaultScreenOptions. A public secondary constructor keeps the present one-argument form and passes null. The only public way to supply options is screenOptionsArgument in the companion object, which always pairs them with kind 23. Its parameter is non-null, so null keeps a single meaning inside the class: no options were chosen. The name also spares a caller from having to know the number 23.

The branch then uses defaultScreenOptions if it is present and otherwise builds ScreenOptions(false, 3). I keep that construction inside the branch instead of moving it to the constructor. Otherwise every other kind would create an options object that it never reads, and a declaration made from the number alone would stop getting a fresh object on each call. With supplied options, the same instance goes to every builder the function is invoked on. That matters only if ScreenOptions is mutable, which I still have to check, so the documentation of screenOptionsArgument mentions it.

Two examples show the difference. Today LibraryNavigationSetup(23), invoked on a builder, sets ScreenOptionsNavType and the default ScreenOptions(false, 3), and nothing can be passed to alter that. Afterwards the same expression finds defaultScreenOptions null and sets the same type and an equally constructed default. LibraryNavigationSetup.screenOptionsArgument(ScreenOptions(true, 2)) has no counterpart today; with the new code it sets ScreenOptionsNavType and hands exactly that ScreenOptions(true, 2) object to setDefaultValue.

Compatibility rests on the constructor and the field. The public constructor still takes one Int, so both Kotlin and Java code that creates a kind by number compiles as before, and kind remains a public @JvmField. The number 23 now appears as a private constant used by both the branch label and the companion function, so the two cannot drift apart. Its value must stay 23, because callers may pass the number directly. Since it is a const val, it works as a branch label just like the literal did.

Two comments need attention. The one in the branch says that ScreenOptions(false, 3) is used when no options are passed, which would be true only for a function created from its number, so it has to describe both cases. The class documentation should also say that kind 23 has a setting and where to supply it, because a reader who sees only numbered kinds would not look for a companion function. I leave the literal false and 3 unnamed, since the fallback itself is not changing.

A test should invoke LibraryNavigationSetup(23) on an ArgumentBuilder and check that the type is ScreenOptionsNavType and the default matches ScreenOptions(false, 3). A second test should do the same through screenOptionsArgument with different options and expect that very instance as the default. It is also worth asserting that the object returned by screenOptionsArgument has kind 23, which ties the companion function to the numbered form. Reading the default back probably requires building the argument first, depending on what ArgumentBuilder exposes.

@@ -36,12 +36,22 @@
  * Each kind is an unrelated small function that is passed around as a lambda. p1 must have the
  * type its branch casts to.
  *
+ * Kind 23 declares the screen options argument and is the only kind with a setting of its own:
+ * [screenOptionsArgument] creates it with the options to fall back on. Created from its number
+ * alone, it falls back on ScreenOptions(false, 3).
+ *
  * The app's kinds of NavigationSetup that wait for names no file holds; the kinds that build moved
  * unchanged to AppNavigationSetup.kt, under the class's own name. Nothing calls this class; the
  * left-out OutfitScreenCallbacks asks NavigationSetup for kinds 0, 3 and 8, which move there once
  * their names are written.
  */
-class LibraryNavigationSetup(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class LibraryNavigationSetup private constructor(
+    @JvmField val kind: Int,
+    private val defaultScreenOptions: ScreenOptions?
+) : Function1<Any?, Any?> {
+
+    /** Creates [kind] with the fixed values written in its branch. */
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -62,11 +72,13 @@
                 builder.setType(OutfitNavType)
                 return Unit
             }
-            23 -> {
+            SCREEN_OPTIONS_KIND -> {
                 val builder = p1 as ArgumentBuilder
                 builder.setType(ScreenOptionsNavType)
-                // When no options are passed, ScreenOptions(false, 3) is used.
-                builder.setDefaultValue(ScreenOptions(false, 3))
+                // When no options are passed, the ones given to screenOptionsArgument are used, or
+                // ScreenOptions(false, 3) if this kind was created from its number alone.
+                val defaultOptions = defaultScreenOptions ?: ScreenOptions(false, 3)
+                builder.setDefaultValue(defaultOptions)
                 return Unit
             }
             25 -> {
@@ -79,4 +91,20 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        /** The kind that declares the screen options argument. */
+        private const val SCREEN_OPTIONS_KIND = 23
+
+        /**
+         * Declares the screen options argument so that [defaultOptions] is used when no options
+         * are passed.
+         *
+         * Every builder the returned function is invoked on gets the same [defaultOptions]
+         * instance.
+         */
+        @JvmStatic
+        fun screenOptionsArgument(defaultOptions: ScreenOptions): LibraryNavigationSetup =
+            LibraryNavigationSetup(SCREEN_OPTIONS_KIND, defaultOptions)
+    }
 }
